Switch colours exist only as fixed light values on TorlenorColors, so a switch shown in dark mode has no themed colours to use. The set that the theme provides should offer the thumb and both track colours for either mode, while existing callers keep the values they get today.

The object-level switchThumb, switchTrackChecked and switchTrackUnchecked are assigned lightSurface, lightPrimary and lightOutlineVariant directly from TorlenorPalette. They stay the same whatever set LocalColors provides, and the comment above the fixed colours says they have no dark counterpart. A switch inside a dark theme must therefore either use light colours or borrow names meant for something else, such as tabSelectedBackground for the checked track.

I want the three colours in the provided set, next to surfaceVariant and the tab colours, because properties there already pass a light and a dark palette value to pick. Making the object-level values follow the mode would be the wrong fix: they are plain vals, and any caller outside a theme would lose the fixed light value it relies on. I keep the same three names in the set, so a switch can move to themed colours by reading through LocalColors.current, the way the listing title already reads surface. Each new getter takes the same role as its fixed namesake: Surface for the thumb, Primary for the checked track and OutlineVariant for the unchecked track.

In a dark theme, TorlenorColors.switchThumb gives lightSurface today and continues to do so. With the new getters, LocalColors.current.switchThumb gives darkSurface there, and switchTrackChecked gives darkPrimary. Under the light set the same two reads give lightSurface and lightPrimary, which equal the fixed values, so a switch that moves over looks no different in light mode.

The comment claiming that the fixed colours have no dark counterpart would mislead once these names exist in both places, so it has to change, and the fixed switch colours should point to the themed ones. A test should check all three getters on light() against the object-level values, and on dark() against darkSurface, darkPrimary and darkOutlineVariant. The contrast between the dark thumb and the dark unchecked track still has to be checked on a screen, since it depends on the palette values.

@@ -97,6 +97,13 @@
         val surface: Color get() = pick(TorlenorPalette.lightSurface, TorlenorPalette.darkSurface)
         val surfaceSecondary2: Color get() = pick(TorlenorPalette.lightSurfaceVariant, TorlenorPalette.darkSurfaceVariant)
         val surfaceVariant: Color get() = pick(TorlenorPalette.lightSurfaceVariant, TorlenorPalette.darkSurfaceVariant)
+        /**
+         * The switch colours take the same roles as the fixed object-level colours of the same
+         * names, so the light set gives equal values and the dark set gives their dark versions.
+         */
+        val switchThumb: Color get() = pick(TorlenorPalette.lightSurface, TorlenorPalette.darkSurface)
+        val switchTrackChecked: Color get() = pick(TorlenorPalette.lightPrimary, TorlenorPalette.darkPrimary)
+        val switchTrackUnchecked: Color get() = pick(TorlenorPalette.lightOutlineVariant, TorlenorPalette.darkOutlineVariant)
         val tabSelectedBackground: Color get() = pick(TorlenorPalette.lightPrimary, TorlenorPalette.darkPrimary)
         val tabSelectedBorder: Color get() = pick(TorlenorPalette.lightPrimary, TorlenorPalette.darkPrimary)
         val tabText: Color get() = pick(TorlenorPalette.lightOnSurface, TorlenorPalette.darkOnSurface)
@@ -156,8 +163,9 @@
     fun localProvider() = LocalColors
 
     /**
-     * From here on, the colours are plain light palette values with no dark counterpart; they stay
-     * the same whatever set LocalColors provides. darkContentColor is lightOnSurface and
+     * From here on, the colours are plain light palette values; they stay the same whatever set
+     * LocalColors provides, even where that set has a colour of the same name that follows the
+     * mode. darkContentColor is lightOnSurface and
      * lightContentColor is lightInverseOnSurface, so both come from the light palette.
      */
     val awardIconBackground = TorlenorPalette.lightSurfaceVariant
@@ -176,6 +184,10 @@
     val soldLabelBackground = TorlenorPalette.lightSecondaryContainer
     val soldLabelColor = TorlenorPalette.lightOnSurface
     val soldLabelText = TorlenorPalette.lightOnSurface
+    /**
+     * Fixed light switch colours for callers outside a theme. Inside TorlenorTheme, read the
+     * colours of the same names from LocalColors.current, which follow the mode.
+     */
     val switchThumb = TorlenorPalette.lightSurface
     val switchTrackChecked = TorlenorPalette.lightPrimary
     val switchTrackUnchecked = TorlenorPalette.lightOutlineVariant
